The deflection report insists that the parent-order list (argument 3) is always a non-empty String array. A caller who switches that filter off with argument 2 set to 0 still has to invent a dummy id, or the run fails with code 19. A caller holding the ids in a Vector, or holding a single id as a String, gets code 11. A null list escapes as a bare NullPointerException.

The report should instead accept the list as an array, a single String or a collection of Strings. An empty or missing list should be fine whenever the filter is switched off. When the filter is on, the empty-list error should stay as it is.

Today prepare handles the fourth entry of the argument block differently from the other thirteen. Every other entry is cast to String and passed to setArgument. Entry 3 is cast to String[], its length is checked, and then it is passed to setArgumentArray with type 1. If the length is zero, GcqsQuerySystemException 19 "Empty arrays not allowed" is thrown before anything else happens.

The comment above that check already admits the problem. The refusal happens "even when argument 2 disables that filter". In the SQL template the clause reads "? = 0 OR OT.ID_PADRE_REV IN ( ? )". When argument 2 is 0 the IN list is never consulted, yet the caller still has to supply at least one value for it. That is a gap in this report's own contract, not a general robustness concern.

The cast is the second weakness. The argument block is a Vector of Objects, and callers who build it naturally carry lists of ids as Vectors or other collections. A Vector in position 3 makes the String[] cast fail. The catch then reports code 11 "An array value was expected" because bArrayExpected is true at that point. A single parent id must also be wrapped in an array by hand.

A null in position 3 is worse. The expression ((String[])null).length throws NullPointerException. That is not a ClassCastException, so the local catch misses it. The execute overloads only catch GcqsQuerySystemException and SQLException, so a raw runtime exception reaches the caller.

I want a single private helper that turns whatever sits in position 3 into the String[] that setArgumentArray needs. A String[] is used as given. A lone String becomes a one-element array. Any Collection is copied element by element with an explicit String cast. Null is treated as an empty list.

Anything else makes the helper throw ClassCastException itself. I call it inside the existing try while bArrayExpected is true, so both a wrong container and a non-String element inside a collection still end up as code 11 with the same text as today.

For copying a collection I deliberately avoid toArray with a String[] argument. A non-String element would then raise ArrayStoreException, which the catch does not map. Iterating and casting keeps the failure inside the existing mapping. The copy needs java.util.Collection and java.util.Iterator, so both imports sit next to java.util.Vector. The code keeps the file's raw-typed, pre-generics style.

The empty case is where the switch matters. The helper receives the value of argument 2 as well as the list. By then argument 2 has already passed through setArgument(2, (String)vQueryArgument.get(2), 1), so the String cast cannot fail at that point. If the list is empty and the switch, trimmed, equals "0", the helper replaces the list with a single "0". Otherwise it throws code 19 with the unchanged message, so the enabled-filter case behaves exactly as before.

A null switch counts as "enabled", so it still refuses an empty list. That is the conservative reading. Trimming covers a value like " 0", which the SQL text "? = 0" would also treat as off.

Substituting a value seems better than trying to drop the IN clause. The template text is fixed inside the PatternTemplateSQL constructor, and the argument positions are numbered. Rewriting the template per call would desynchronise those numbers and duplicate the statement text.

The filler "0" is harmless. Type 1 arguments are probably emitted without quotes, like the revision id in argument 1, so the clause becomes an IN list holding just 0. Because "0 = 0" already holds, the OR never depends on it.

Take a first example with argument 2 set to "0" and argument 3 set to new String[0]. Today the run stops with code 19 before any SQL is prepared. With the helper, the list becomes { "0" } and the statement is prepared and executed normally. It returns every order of the revision, subject to the other switches.

A second example has argument 2 set to "1" and argument 3 set to the String "4711". Today this yields code 11 "An array value was expected". With the helper, it becomes { "4711" } and filters on that one parent.

The same filter with a Vector holding "4711" and "4712" works too. A Vector holding an Integer still gives code 11. Argument 2 set to "1" with an empty Vector still gives code 19.

Caller-visible changes are limited to inputs that were rejected before. A String or Collection in position 3 now runs. An empty or null list now runs when argument 2 is 0. A null list with the filter on now gives code 19 instead of a NullPointerException. Every block that works today produces exactly the same SQL, because a String[] passes through untouched.

The comments have to follow the new behaviour. The class header and the vArguments description mention the 14-value block, and they should say what position 3 may hold. The "Entry i fills template argument i" comment in prepare currently says entry 3 must be a String[], and the comment over the code-19 check says empty lists are always refused. Both become false and need rewording.

A test should pin down that an empty array and null are accepted when argument 2 is "0" and refused with code 19 when it is "1". A String and a Vector of Strings should produce the same completed SQL as the equivalent String[]. A Vector containing a non-String, or an Integer in position 3, should still give code 11.

@@ -3,6 +3,7 @@
  * ResultSet under a fixed query name. A caller supplies arguments through init or the
  * argument-taking execute, then prepare checks the single 14-value block, opens or reuses a
  * connection, fills a PatternTemplateSQL and prepares the statement, and executeQuerys runs it
+ * (the parent-order list in entry 3 may be a String[], a single String or a Collection of Strings)
  * into vResultSet. getResultSet and getResults read that stored result, so they are only
  * meaningful after a successful execute. The statement and connection are shared fields released
  * by closeStatements, and a connection given through setConnection is never returned to the pool
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CENMAN_RP_REPORT_DEFLEC_PLAN_OT_METHOD implements IExecutorMethod {
@@ -32,7 +35,8 @@
 	private String strError =  null;
 	private String strMethodName =  null;
 	/**
-	 * Holds argument blocks; prepare accepts exactly one block, itself a Vector of 14 entries.
+	 * Holds argument blocks; prepare accepts exactly one block, itself a Vector of 14 entries, where
+	 * entry 3 is the parent-order list and may be empty or null only when entry 2 is 0.
 	 */
 	private Vector vArguments =  null;
 	/**
@@ -199,8 +203,8 @@
 		// COMO EN UN MÉTODO SOLO HAY SIEMPRE UNA QUERY, PUEDO ACCEDER AL PRIMER VECTOR DE LA RESPECTIVA LISTA DE PARÁMETROS
 		vQueryArgument = (Vector)vArguments.get(0);
 
-		// Entry i fills template argument i; entry 3 must be a String[] for the IN list and all
-		// others must be Strings.
+		// Entry i fills template argument i; entry 3 is the IN list (a String[], a single String or
+		// a Collection of Strings) and all others must be Strings.
 		if (vQueryArgument.size() != 14)  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		try {
@@ -219,10 +223,9 @@
 		bArrayExpected = false;
 			ptSQL.setArgument(2, (String)vQueryArgument.get(2), 1);
 		bArrayExpected = true;
-		// An empty list is refused with code 19 even when argument 2 disables that filter, since
-		// the IN clause is always emitted.
-		if (((String[])vQueryArgument.get(3)).length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(3, (String[])vQueryArgument.get(3), 1);
+		// An empty list is refused with code 19 unless argument 2 disables that filter; the IN
+		// clause is always emitted, so a disabled filter gets a filler value instead.
+			ptSQL.setArgumentArray(3, getOrderIdList(vQueryArgument.get(3), (String)vQueryArgument.get(2)), 1);
 		bArrayExpected = false;
 			ptSQL.setArgument(4, (String)vQueryArgument.get(4), 1);
 		bArrayExpected = false;
@@ -256,6 +259,45 @@
 		catch (NotEnoughArgumentsException neaex) {
 			throw new SQLException(neaex.toString()); // NO DEBE DE LANZAR ESTA EXCEPCION ...
 		}
+	}
+
+	/**
+	 * Turns entry 3 into the String[] the IN list needs. A String[] is used as given, a single
+	 * String becomes a one-element list and a Collection is copied element by element, each of
+	 * which must be a String; anything else throws ClassCastException so prepare reports code 11.
+	 * A null or empty list is only allowed when the filter switch is 0, and it is then replaced by a
+	 * single 0 that the disabled filter never consults; otherwise code 19 is thrown.
+	 */
+	private String[] getOrderIdList(Object oValue, String strFilterSwitch) throws GcqsQuerySystemException {
+
+	String[] arrValues = null;
+
+		if (oValue == null)
+			arrValues = new String[0];
+		else if (oValue instanceof String[])
+			arrValues = (String[])oValue;
+		else if (oValue instanceof String)
+			arrValues = new String[] { (String)oValue };
+		else if (oValue instanceof Collection) {
+			Collection cValues = (Collection)oValue;
+			Iterator itValues = cValues.iterator();
+			int i = 0;
+
+			arrValues = new String[cValues.size()];
+			while (itValues.hasNext())
+				arrValues[i++] = (String)itValues.next();
+		}
+		else
+			throw new ClassCastException(oValue.getClass().getName());
+
+		if (arrValues.length == 0) {
+			// With the filter on, an empty IN list is still an error, as before.
+			if (strFilterSwitch == null || !strFilterSwitch.trim().equals("0"))
+				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+			arrValues = new String[] { "0" };
+		}
+
+		return arrValues;
 	}
 
 	/**
